The cart rows only get their intended widths when the list uses a staggered grid. With an ordinary grid, a store header, its goods and the recommendation title each shrink to one column and end up side by side. In an ordinary grid too, recommended goods should take one column and every other row the full width. A span lookup the screen chose itself must be kept.

The width rule sits in onCreateViewHolder, and it only acts when the row's layoutParams are StaggeredGridLayoutManager.LayoutParams. Under a GridLayoutManager the params are of another type, so the check fails and nothing is set. That manager takes widths from its spanSizeLookup instead, and its default lookup gives every position one span. The cart therefore reads correctly in one kind of grid and falls apart in the other. The screen probably uses a staggered grid today, which still has to be checked, but an adapter that already decides which rows are wide should do so for both.

Take a grid with a spanCount of 2 and three rows whose view types are 1, 2 and 5. Under the present lines each row gets one span, so the row of type 1 shares a line with the row of type 2. With the new lookup the first two rows get 2 spans each and the row of type 5 gets 1. In a staggered grid the result stays as it is: isFullSpan is true for types 1 and 2 and false for 5. I move the comparison with 5 into spansFullWidth, so that both kinds of grid follow one rule.

A grid cannot be told the width through the row's params in onCreateViewHolder, because it asks its lookup by position. The adapter therefore has to reach the layout manager, and onAttachedToRecyclerView is the natural place. The alternative is to let each screen write its own lookup, but that would repeat the meaning of the view types outside the adapter. The lookup reads spanCount each time it is asked, so a grid whose column count changes later is still served correctly.

Two cases need care. A screen may have set its own lookup, so I install mine only where the manager still has DefaultSpanSizeLookup. The lookup also holds on to this adapter, and if the RecyclerView moved to another adapter it would keep answering from the old cart list. On detach I put a default lookup back, but only if the current one is mine. One limit remains: a layout manager set after the adapter is not noticed, because the attach callback has already run. I state that order in the comment instead of adding machinery for it.

CartFragment builds the adapter with a context and a listener and fills it through the list methods, and none of that has to change. A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check the span sizes for all five view types: 2 for types 1 to 4 and 1 for type 5. It should also check that a custom lookup survives attaching and detaching, that detaching restores the default lookup where mine was installed, and that isFullSpan in a staggered grid keeps its present values.

@@ -8,6 +8,7 @@
 package com.calsatro.mall.view.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
@@ -72,8 +73,37 @@
         val params = holder.itemView.layoutParams
         // Only set when the layout manager is staggered; there viewType 5 gives false, so
         // recommended goods sit two to a row while every other row spans the width.
-        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = viewType != 5
+        if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = spansFullWidth(viewType)
         return holder
+    }
+
+    /**
+     * Gives an ordinary grid the same row widths as a staggered one. The layout manager must be
+     * set before the adapter; a span lookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = RowSpanLookup(manager)
+        }
+    }
+
+    /** Takes the lookup back, so that it does not answer for the rows of another adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && manager.spanSizeLookup is RowSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun spansFullWidth(viewType: Int): Boolean = viewType != 5
+
+    /** One column for recommended goods, all columns of the grid for every other row. */
+    private inner class RowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (spansFullWidth(getItemViewType(position))) grid.spanCount else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
